The password recovery screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. After that the account found by the phone check is forgotten, the phone field is unlocked again, the new-password field and reset button are hidden, and the resend countdown is gone. The user has to request another SMS even though a valid code may already have arrived. The screen should come back where the user left it, with the countdown continuing from the seconds actually left rather than restarting or vanishing.

Today the recovery flow keeps all of its progress in plain fields and view flags. `phoneNumber` is captured in onClick, and `userId` is filled from a result of -1 in the CHECK_PHONE response. The phone field is disabled in that same callback. The reset button and new-password field are made visible only when SEND_SMS answers with result 0. The resend countdown is an anonymous `CountDownTimer(30000,1000)` stored in `countDownTimer`. onCreate does nothing beyond calling super, and there is no onSaveInstanceState at all, so none of this reaches the bundle the platform hands back on recreation.

The EditTexts restore their own text, so the digits the user typed survive. Everything else does not. Enabled state and visibility are not part of a view's saved state, and a Button does not freeze its text by default. onDestroy cancels the timer, so the countdown of the destroyed instance stops. Nothing restarts it.

Here is what a rotation with twelve seconds left on the countdown does today. The new instance shows the send-code button enabled with its layout label. The phone field is editable. The reset button is hidden, so the code the user just received cannot be entered. `userId` is null. The only way forward is to press send again, which sends a second SMS and restarts a full thirty seconds.

I want the flow state saved and restored explicitly. There are four values: the captured phone number, the uid, whether the SMS step succeeded, and when the running countdown ends. I add a boolean `codeSent`, set in the SEND_SMS success branch next to the visibility changes. I also add a long `countdownDeadline` that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running.

The deadline is better than saving the milliseconds remaining. A saved remainder ignores the time spent while the activity was gone. After a long stay in the background and a process restore, it would resume a countdown that should long be over. Measuring against elapsedRealtime counts that gap too, and the clock is not affected by changes to wall time.

The restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and onStart, and the hierarchy is built by then. The views are probably set up by BaseActivity's onCreate through getLayoutId and initViews, but onRestoreInstanceState does not depend on that. It also runs after super has put the EditText texts back, so my changes to enabled state and button text are not overwritten.

To resume the countdown I need the timer construction in one place. I take it out of the CHECK_PHONE callback into a `startCountdown(long millis)` method. The method records the deadline, replaces any running timer, and keeps the same onTick body, so the label is still "已发送(" plus whole seconds plus ")". The phone check calls it with `COUNTDOWN_MILLIS`, which is 30000, and the restore calls it with what is left. onFinish now also clears the deadline. The enable-and-relabel step moves into `showResendReady`, because the restore needs it when the countdown has already run out. The two visibility calls move into `showResetControls`, which both SEND_SMS success and the restore use.

Cancelling an existing timer inside startCountdown changes nothing for the current path. During a countdown the send button is disabled, so a second phone check cannot overlap it. The cancel only makes the method safe to call from both places.

The restore has several cases. If `userId` is non-null, the phone field is disabled again, as it was after the lookup. If `codeSent` is true, the reset controls are shown. For the countdown: if the saved deadline is positive and still ahead of the clock, the countdown resumes with the remaining time. If it has passed but the phone was already checked, the button becomes enabled with "重新获取", as onFinish would have left it. If no phone check ever succeeded, the button stays as the layout defines it.

Reboots are the awkward edge. elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead of the new clock. Say the deadline was saved as 500000 and the device comes back with the clock at 40000. The raw remainder would be 460000 ms, a countdown of more than seven minutes. I clamp the remainder to `COUNTDOWN_MILLIS`, so no resumed countdown is ever longer than a fresh one.

Take the rotation case with twelve seconds left under the new code. Suppose the deadline minus the current clock is 11800 ms. startCountdown(11800) disables the button and the first tick shows "已发送(11)". The reset button and new-password field are visible because `codeSent` was saved as true. `userId` and `phoneNumber` are back, so pressing reset with the received code sends the same phoneNumber to VERIFY_SMS and the same uid to UPDATE_USER as before. Now suppose the screen is recreated forty seconds after the phone check. The remainder is negative, so no timer starts, and the button shows "重新获取" and is enabled, ready for a resend.

Several comments become untrue and need mending. `userId` is no longer filled only from CHECK_PHONE. The countDownTimer field is replaced not only on a phone check. The SEND_SMS doc says a zero result is the only path to the reset controls, and it needs to mention the restore. The phoneNumber doc and the onDestroy comment get a sentence about recreation, and the header of the class gets one too.

I keep out of scope requests that are still in flight when the activity is torn down. Their callbacks probably still land on the old instance, and fixing that needs a different mechanism than state saving. Nothing sent to the server changes: the same parameters, template code and result checks stay as they are. The bundle keys are private to this screen, so no stored format outside the activity depends on them.

A test in the existing activity test suite should drive the flow into each state and then recreate the activity. After the SMS step, recreation should leave the reset button visible, the phone field disabled, and the send button disabled with the countdown label. After the countdown has elapsed, recreation should show "重新获取" on an enabled button. A fresh screen with nothing done should recreate unchanged. It is also worth pinning that a deadline far beyond thirty seconds is clamped to a full thirty-second countdown.

@@ -5,13 +5,16 @@
  * phone field, starts a 30-second resend countdown and requests an SMS. When that request
  * succeeds, the new-password field and reset button become visible. Pressing reset checks the
  * code's format, verifies it with the server and only then calls resetPassword. That sends the uid
- * and the hashed password and returns to the login screen on success.
+ * and the hashed password and returns to the login screen on success. The flow's progress (found
+ * account, sent code, running countdown) is saved with the instance state, so a recreated screen
+ * picks up where the user left off.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,24 +48,81 @@
     /**
      * Set in onClick just before sendVerifyCode and later reused by verifyAndReset; once the
      * account is found the phone field is disabled, so the verified number cannot drift from the
-     * one the code was sent to.
+     * one the code was sent to. It is restored with the flow state when the screen is recreated.
      */
     String phoneNumber;
     String verifyCode;
     String newPassword;
     /**
-     * Filled only from a successful CHECK_PHONE response; resetPassword sends it as the account to
-     * update, so the reset must come after that lookup.
+     * Filled from a successful CHECK_PHONE response, or restored with the flow state after the
+     * screen is recreated; resetPassword sends it as the account to update, so the reset must come
+     * after that lookup.
      */
     String userId;
     /**
      * Kept in a field so onDestroy can cancel it; a fresh timer replaces it on each successful
-     * phone check.
+     * phone check and when a recreated screen resumes an unfinished countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * no countdown is running; saved so a recreated screen can resume the seconds actually left.
+     */
+    private long countdownDeadline;
+    /**
+     * True once SEND_SMS has answered with result 0, i.e. once the reset controls are shown.
+     */
+    private boolean codeSent;
+
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE_NUMBER = "recover_phone_number";
+    private static final String STATE_USER_ID = "recover_user_id";
+    private static final String STATE_CODE_SENT = "recover_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "recover_countdown_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input texts are kept by the EditTexts themselves; what is saved here is the progress
+        // of the recovery flow, which lives only in fields and view flags.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own texts, so the locked phone
+     * field, the visible reset controls and the send-code button label are set back on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // A found account keeps the phone field locked, as it was after the CHECK_PHONE answer.
+        if (userId != null) {
+            phoneInput.setEnabled(false);
+        }
+        if (codeSent) {
+            showResetControls();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The clock restarts at boot, so a deadline saved before a reboot can lie far ahead;
+            // no resumed countdown runs longer than a fresh one.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (userId != null) {
+            showResendReady();
+        }
     }
 
     @Override
@@ -93,7 +153,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its ticks stop updating the send-code button after the activity
-        // is gone; null when no code was ever requested.
+        // is gone; null when no code was ever requested. A recreated screen starts its own timer
+        // from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -234,22 +295,7 @@
                     if(jsonBean.getResult() == -1){
                         phoneInput.setEnabled(false);
                         userId = jsonBean.getUser().getUid();
-                        // Ticks every second for 30 s; integer division makes the label show whole
-                        // seconds, e.g. 29500 ms left shows 29, and onFinish re-enables the button
-                        // for a resend.
-                        countDownTimer = new CountDownTimer(30000,1000){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                sendCodeButton.setEnabled(false);
-                                sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                sendCodeButton.setEnabled(true);
-                                sendCodeButton.setText("重新获取");
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
 
                         sendSmsTemplate();
                     }else{
@@ -268,8 +314,47 @@
     }
 
     /**
+     * Starts the resend countdown with the given length, replacing any running one, and records
+     * when it ends. It ticks every second; integer division makes the label show whole seconds,
+     * e.g. 29500 ms left shows 29, and onFinish re-enables the button for a resend.
+     */
+    private void startCountdown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the send-code button as a finished countdown does: enabled and offering a resend.
+     */
+    private void showResendReady(){
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新获取");
+    }
+
+    private void showResetControls(){
+        resetButton.setVisibility(View.VISIBLE);
+        newPwdInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the fixed SMS template for the stored phone; a zero result is the only path that makes
-     * the reset button and new-password field visible.
+     * the reset button and new-password field visible, apart from restoring a screen that already
+     * got that result.
      */
     private void sendSmsTemplate(){
         Map<String, String> params = new HashMap<>();
@@ -287,8 +372,8 @@
                 // controls hidden.
                 if(jsonBean.getResult() == 0){
                     ToastHelper.show(0,getApplicationContext(),"请查收验证码");
-                    resetButton.setVisibility(View.VISIBLE);
-                    newPwdInput.setVisibility(View.VISIBLE);
+                    codeSent = true;
+                    showResetControls();
                 }
             }
 
